The ten-second loading bar misbehaves around the end of its countdown. The remaining time wraps with a modulo, so at exactly ten seconds the bar jumps back to full width for a frame before it hides. If the game clock ever reads earlier than the last reload, the bar grows wider than the actor. Once the time is up, the timeout listener is called again on every frame until the next reload, so each listener has to guard against repeats. The bar should count down from full to empty and stop there, and time out once per reload.

The actor computes its remaining time in act() as 10 minus the elapsed seconds modulo 10. The elapsed seconds are getSecondsTime() minus reloadTime. It then fires the timeout when the elapsed value is strictly greater than 10. The bar width in draw() is the actor width times time / 10, and draw() returns early while isTimeout is set. The comments in act() admit two of the quirks. The value wraps, and it only stays out of sight because the bar is hidden by then. TimeOut is called on every act after the limit, and the listener is expected to ignore all calls but the first.

The modulo is the root of the first problem. Wrapping means "remaining time" never settles at zero. It goes from just above 0 back up to 10 at every multiple of ten seconds. The hiding only covers this when the timeout fires in the same frame, and it does not. When the elapsed value is exactly 10, 10 % 10 is 0, so time becomes 10 and the bar is full width. But the check 10 > 10 is false, so isTimeout stays false and draw() paints a full 480-wide bar for that frame. Exact values are not common with floats, but this is a real flicker, not a theoretical one.

The second problem is the sign of Java's remainder. If the elapsed value is negative, the remainder keeps that sign. That happens if getSecondsTime() ever returns less than the reloadTime captured in reload(), probably when the screen's clock is reset. An elapsed value of -3 gives -3 % 10 = -3, so time is 13 and the bar is drawn 480 * 13 / 10 = 624 wide. That is wider than the actor. Nothing in the class bounds time to the countdown's own range.

The third problem is the repeated listener call. After the limit, every act() sets isTimeout to true and calls timeOutListener.TimeOut() again, roughly once per frame, until someone calls reload(). The actor already has the isTimeout flag, so it knows whether the timeout has fired. Pushing the de-duplication onto every listener is awkward. It is the kind of thing a second listener implementation gets wrong.

I want the remaining time to be a clamped countdown instead of a wrapped one. It should be DURATION minus the elapsed time, held between 0 and DURATION with Math.max and Math.min. That removes both the jump back to full and the overshoot. I compute the elapsed value once into a local, so the clamp and the timeout check use the same reading of the clock instead of calling getSecondsTime() twice. The timeout check becomes elapsed >= DURATION and is guarded by !isTimeout. At exactly ten seconds the bar is at zero and the timeout fires in that frame. The listener is then called once, and again only after reload() clears the flag. reload() already sets isTimeout to false, so re-arming needs nothing new.

I considered keeping the modulo and only changing > to >=. That fixes the exact-ten frame, but the negative case still overshoots. The wrapped value also stays wrong for anything that might read time later. The comment's own example of 12 seconds giving 8 shows the value is meaningless past the limit. Clamping states what the bar means. I also considered clamping only inside draw(). But the time field is the actor's state, and it should not hold 13 or a wrapped 8.

The literal 10 appears in the field initialiser, in reload(), three times in act() and in draw(). The fix touches all of these lines anyway, so I gather them into one private constant, DURATION. Then the clamp, the threshold and the width fraction cannot drift apart. It stays private, so nothing outside the class gains a new name, and the duration stays at ten seconds. The width fraction becomes time / DURATION, which still yields 312 for 6.5 seconds left on a 480-wide actor.

Worked examples help here. Take 3.5 seconds after reload. The old code gives 10 - 3.5 = 6.5. The new code gives min(10, 6.5) = 6.5 and max(0, 6.5) = 6.5, so the normal path is unchanged. Take 10 seconds exactly. The old code gives time 10, a full bar and no timeout. The new code gives time 0 and fires the timeout once. Take 12 seconds. The old code gives time 8 and calls TimeOut again that frame and every frame after. The new code gives time 0 and no further call. Take -3 seconds. The old code gives time 13 and a 624-wide bar. The new code gives time 10 and a 480-wide bar.

Callers create the actor with a listener and call reload() right after construction. That flow is untouched. The only difference a listener notices is that TimeOut arrives once per reload instead of on every frame. The existing comment says listeners act only on the first call, so this should be safe. The behaviour before the first reload is a separate matter. reloadTime is zero there, so elapsed equals the raw clock. I leave it alone, and the clamp at least keeps that bar within bounds too. I also leave the batch colour handling as it is, since it is unrelated to the countdown.

The comments have to follow the code. The file header should say the listener is called once, that remaining time is clamped rather than wrapped, and that reload() re-arms the listener. The comment in act() that describes wrapping and repeated calls becomes false and must be rewritten. The isTimeout field gets a short doc saying it marks that TimeOut has already been delivered for this cycle. The draw() comment keeps its example with the new divisor.

A test should drive the clock through a stubbed getSecondsTime(). It should check that time is 0 and not 10 at an elapsed value of exactly ten. It should check that TimeOut is counted once across several act() calls past the limit, and once more after reload() and another ten seconds. It should check that a clock behind reloadTime leaves time at 10, not above it.

@@ -1,8 +1,10 @@
 /*
- * Draws a colored bar that shrinks over ten seconds and calls a TimeoutListener once that time has
- * passed. Elapsed time is read from GameScreen.getSecondsTime() on each act, relative to the
- * moment of the last reload(). reload() also picks a new random color and clears the timeout flag.
- * While timed out, the bar is not drawn.
+ * Draws a colored bar that shrinks over ten seconds and calls a TimeoutListener a single time once
+ * that time has passed. Elapsed time is read from GameScreen.getSecondsTime() on each act,
+ * relative to the moment of the last reload(). The remaining time is clamped between zero and ten
+ * seconds, so the bar never jumps back to full width and never grows past the actor width.
+ * reload() also picks a new random color and clears the timeout flag, which arms the listener
+ * again. While timed out, the bar is not drawn.
  */
 package com.dordenia.models;
 
@@ -22,7 +24,15 @@
 public class LoadingActor extends AbstractActorLight {
 
 
-    float time = 10.0f;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final float DURATION = 10.0f;
+
+    /**
+     * Remaining seconds, always between zero and DURATION.
+     */
+    float time = DURATION;
     /**
      * getSecondsTime() value at the last reload; zero until reload() is first called.
      */
@@ -35,6 +45,10 @@
 
     float r, g, b;
 
+    /**
+     * Set once the countdown has run out and TimeOut has been delivered for this cycle; cleared by
+     * reload().
+     */
     boolean isTimeout;
 
 
@@ -67,7 +81,7 @@
         g = WorldGridLayer.rand.nextFloat();
         b = WorldGridLayer.rand.nextFloat();
 
-        time = 10.0f;
+        time = DURATION;
 
         reloadTime = gameScreen.getSecondsTime();
 
@@ -78,14 +92,16 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Remaining seconds, wrapping every 10: 3.5 s after reload gives 6.5, and 12 s gives 8,
-        // though by then the bar is hidden.
-        time = 10.0f - ((gameScreen.getSecondsTime()- reloadTime) % 10f);
+        float elapsed = gameScreen.getSecondsTime() - reloadTime;
+
+        // Remaining seconds, clamped to [0, DURATION]: 3.5 s after reload gives 6.5, 10 s and
+        // 12 s give 0, and a clock reading earlier than the reload gives the full DURATION.
+        time = Math.max(0f, Math.min(DURATION, DURATION - elapsed));
 
 
-        // Once more than 10 s have passed, TimeOut is called on every act() until reload() runs,
-        // so the listener sees repeated calls and acts on the first only.
-        if (gameScreen.getSecondsTime() - reloadTime > 10) {
+        // Once DURATION seconds have passed, TimeOut is called a single time; it is not called
+        // again until reload() clears the flag and the countdown runs out once more.
+        if (!isTimeout && elapsed >= DURATION) {
             isTimeout = true;
             /**
              * TimeOut Listener
@@ -103,8 +119,8 @@
 
         batch.setColor(r, g, b, 1f);
         // Width is the actor width times the fraction left: 6.5 s remaining on a 480-wide actor
-        // draws 312.
-        batch.draw(rect1, getX(), getY(), getWidth() * time / 10, 5 * AppSettings.getWorldSizeRatio());
+        // draws 312. Since time stays within [0, DURATION], the width never exceeds the actor's.
+        batch.draw(rect1, getX(), getY(), getWidth() * time / DURATION, 5 * AppSettings.getWorldSizeRatio());
 
     }
 
